Switching the app language puts up a progress dialog that cannot be dismissed and then restarts the app 20 seconds later. For that whole time the dialog shows only a static "please wait..." or "请稍等...". Nothing tells the user how long the wait is, or that anything is still happening.

The dialog should show the seconds remaining before the restart, in the chosen language's wait text, and count down once a second. The total delay and the restart behaviour should stay exactly as they are. Only the feedback during the wait is missing.

Today `shiftLanguage` sets a fixed message on `progressDialog`. English gets "please wait..." and Chinese gets "请稍等...". The method then updates the locale and swaps the launcher component, and calls `progressDialog.show()`. Finally it posts a single Runnable on `mHandler` with a delay of 20000 ms. That Runnable checks `isDestroy`, cancels the dialog, finishes `mMainActivity` if it is set, starts `IndexActivity` with CLEAR_TOP and NEW_TASK, and finishes `mAct`. Between the `show()` and the restart nothing touches the dialog. The dialog is built as non-cancelable and not closed by an outside touch, so the user sits in front of an unchanging message for 20 seconds. That is long enough that it looks like a hang.

The information the user needs is already at hand: the wait is a fixed number of seconds and the fragment owns the dialog. Counting down needs only a one-second tick and a message that includes the remaining seconds.

I considered several approaches.

Posting twenty separate delayed Runnables up front, one per second, would work. It scatters the state and makes the last one special anyway.

Using `CheckSensorHandler` messages for the tick is another option. I reject it because `handleMessage` drops everything while `isDetach` is true. That would freeze the countdown the moment the fragment pauses, while the present restart deliberately survives pause and only stops on `isDestroy`.

A `CountDownTimer` would add a second timing mechanism next to the handler the file already uses.

So I use a single Runnable field, `mRestartTick`, that reposts itself on `mHandler` every 1000 ms. Its state is a remaining-seconds counter and the base wait text chosen by the branch. Each run first checks `isDestroy`, as the current Runnable does, and then decrements the counter. While the counter is still positive, it refreshes the message and reposts itself. When the counter reaches zero, it does exactly what the current Runnable does, in the same order.

In the branches, the only change is that the base text goes into `mWaitMessage` instead of straight into the dialog. The start sequence becomes: set the counter to `RESTART_DELAY_SECONDS` (20), write the first message, show the dialog, and post the tick. A small `updateWaitMessage` helper formats the text as the base text followed by the count in parentheses. That way the initial write and every tick produce the same form.

Before posting, I call `removeCallbacks(mRestartTick)`. This ensures that a second call to `shiftLanguage` restarts the countdown instead of running two interleaved chains that double-decrement the counter. The dialog is modal, so that second call is unlikely, but the shared-field design makes the guard cheap.

The existing comment above the postDelayed describes a single 20000 ms Runnable, so it would become false. I move its substance into the doc comment of the new Runnable and adjust it to describe the per-second behaviour.

I also remove the pending tick in `onDestroy`. The `isDestroy` check already makes a stray tick harmless, but there is no reason to leave a self-reposting Runnable queued on a dead fragment's handler. `mHandler` is set in `onViewCreated`, as is `progressDialog`, and `onDestroy` already dereferences `progressDialog`. The new call therefore adds no new assumption about the view having been created.

Edge cases:
- Timing drifts by a few milliseconds per tick because each post is relative to the end of the previous run. Over 20 ticks that is negligible against a 20-second wait.
- If the fragment is destroyed mid-countdown, the next tick returns immediately on `isDestroy`, and `onDestroy` has already removed it anyway.
- Pause does not stop the countdown, which matches the present restart.
- The restart still happens on the twentieth tick, after about 20 seconds, with the same intents and finishes.

For a test, I would drive the main looper. After `languageEnglish` from the Chinese state, the dialog message should be "please wait... (20)". After advancing 1000 ms it should read "please wait... (19)". After 19000 ms it should read "(1)" with no activity started yet. After 20000 ms the dialog should be cancelled and an `IndexActivity` intent should be issued.

Example, English: under the present lines the dialog reads "please wait..." from 0 s to 20 s and then the app restarts. Under the new lines it reads "please wait... (20)", then "(19)" at 1 s, down to "(1)" at 19 s, and restarts at 20 s.

Example, Chinese: it starts at "请稍等... (20)" and counts down the same way.

@@ -228,7 +228,7 @@
         // swap launcher components: English goes with setRoundIcon and Chinese with
         // setPrimitiveIcon.
         if(language.equals("zh")){
-            progressDialog.setMessage("please wait...");
+            mWaitMessage = "please wait...";
             Locale.setDefault(Locale.ENGLISH);
             Configuration config = getActivity().getResources().getConfiguration();
             config.locale = Locale.ENGLISH;
@@ -238,7 +238,7 @@
             refreshSelf();
         	setRoundIcon();
         }else{
-            progressDialog.setMessage("请稍等...");
+            mWaitMessage = "请稍等...";
             Locale.setDefault(Locale.CHINESE);
             Configuration config = getActivity().getResources().getConfiguration();
             config.locale = Locale.CHINESE;
@@ -247,34 +247,58 @@
             refreshSelf();
         }
 
+        // The dialog shows the seconds left and counts down once a second until the restart.
+        mRestartCountdown = RESTART_DELAY_SECONDS;
+        updateWaitMessage();
         progressDialog.show();
-        // Posted as a Runnable, so CheckSensorHandler.handleMessage never sees it and isDetach
-        // does not stop it; only isDestroy does. After 20000 ms it cancels the dialog, finishes
-        // the application's main activity if one is set, starts IndexActivity with CLEAR_TOP and
-        // NEW_TASK, and finishes the settings activity.
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-            	if (isDestroy) {
-					return;
-				}
-            	progressDialog.cancel();
-
-            	if (RobotApplication.getInstance().mMainActivity != null) {
-            		RobotApplication.getInstance().mMainActivity.finish();
-            	}
-
-            	Intent i = new Intent(SensorManageFragment.this.getActivity(),IndexActivity.class);
-            	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	SensorManageFragment.this.startActivity(i);
-            	mAct.finish();
+        mHandler.removeCallbacks(mRestartTick);
+        mHandler.postDelayed(mRestartTick, 1000);
+
+    }
+
+    public void refreshSelf() {
+    }
+
+    private static final int RESTART_DELAY_SECONDS = 20;
+    /** Seconds left before the restart, shown after mWaitMessage in the progress dialog. */
+    private int mRestartCountdown;
+    private String mWaitMessage;
+
+    /**
+     * Posted as a Runnable every 1000 ms, so CheckSensorHandler.handleMessage never sees it and
+     * isDetach does not stop it; only isDestroy does. Each run counts down and updates the dialog.
+     * The run that reaches zero cancels the dialog, finishes the application's main activity if
+     * one is set, starts IndexActivity with CLEAR_TOP and NEW_TASK, and finishes the settings
+     * activity.
+     */
+    private final Runnable mRestartTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                return;
             }
-        },20000);
-
-    }
-
-    public void refreshSelf() {
+            mRestartCountdown--;
+            if (mRestartCountdown > 0) {
+                updateWaitMessage();
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            progressDialog.cancel();
+
+            if (RobotApplication.getInstance().mMainActivity != null) {
+                RobotApplication.getInstance().mMainActivity.finish();
+            }
+
+            Intent i = new Intent(SensorManageFragment.this.getActivity(),IndexActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SensorManageFragment.this.startActivity(i);
+            mAct.finish();
+        }
+    };
+
+    private void updateWaitMessage() {
+        progressDialog.setMessage(mWaitMessage + " (" + mRestartCountdown + ")");
     }
 
     /**
@@ -550,6 +574,7 @@
 		// Checked by the delayed restart runnable, so the runnable does nothing once the fragment
 		// is destroyed.
 		isDestroy = true;
+		mHandler.removeCallbacks(mRestartTick);
 		progressDialog.cancel();
 	}
 
